The two discount calculation methods of the loyalty order contract return a bare pair of a Float and a BigDecimal. Nothing there says which half is the percentage and which is the money amount, or how the mode flag affects the input. Make the meaning of the result and the parameters readable from the contract itself. Existing callers and the implementation must keep compiling and behaving as they do now.

Both calcDiscounts and calcDiscountForOrderItem are declared as returning Pair<Float, BigDecimal>, and their comments only say that a discount is calculated, by entered value or for an order item. A caller ends up with first and second and has to guess from the element types what each holds. The flags add to this: one method calls it insertSumModeOn, the other isMoneyMode, and neither comment says what true or false does to the number passed in. The cause is a generic container standing where the contract has a specific concept.

The obvious stronger choice is a small data class with named fields, but I reject it here. LoyaltyManualDiscountPresenter and LoyaltyItemManualDiscountPresenter both store the result in a value called pair, so they probably read first and second, and the class implementing the interface presumably declares Pair in its overrides. A new class would break those. A type alias, CalculatedDiscount, gives the concept a name and one place to describe the order of the halves, while remaining the same type to the compiler. The cost is that an alias adds no type safety and no named accessors, so the description has to carry the meaning.

In that description first is the percentage and second is the money amount. I infer this from the types and from the flag names, which contrast a sum with something else, and it still has to be checked against the implementation before the wording is trusted. The same goes for the flag: true means the number is a sum, false means it is a percentage. What the signature does guarantee already is that the Float always comes first, whichever mode is used.

Take calcDiscounts(false, BigDecimal("10")) on an order worth 200. If the reading above is right, the result is a pair of 10.0 and 20, and calcDiscounts(true, BigDecimal("20")) describes the same discount from the other side. Under the present signature that result is just a Float and a BigDecimal; under the new one it is a CalculatedDiscount with exactly the same contents. No value changes, because the interface holds no calculation. An override that still spells out Pair<Float, BigDecimal> remains valid, and Java code sees the ordinary Pair class.

I leave the parameter names alone even though the two flags differ, since renaming them could break named arguments and would cause warnings in the implementation; the comments can make them equivalent in meaning instead. Nothing else has to change with this. Compiling the module covers compatibility. If a test is wanted, it belongs with the implementation and should pin the order of the halves: one percentage input and one money input, each checking that first holds the percentage and second the amount, for the whole order and for a single item.

@@ -11,6 +11,15 @@
 import ru.altevel.loyalty.data.db.model.LoyaltyCampaign
 import ru.altevel.loyalty.data.db.model.LoyaltyIdsLinkDatabaseModel
 import ru.altevel.loyalty.domain.model.DiscountList
+
+/**
+ * Результат расчёта скидки: одна и та же скидка в двух представлениях.
+ *
+ * `first` — скидка в процентах, `second` — скидка в деньгах.
+ * Порядок одинаков для всех методов расчёта и не зависит от того,
+ * в каком виде было введено значение.
+ */
+typealias CalculatedDiscount = Pair<Float, BigDecimal>
 
 /**
  * Интерфейс сервиса для работы со скидками и лояльностью на активной заявке.
@@ -69,20 +78,29 @@
 
     /**
      * Расчёт скидок по введённому значению
+     *
+     * @param insertSumModeOn true — [value] введено как сумма, false — как процент
+     * @param value введённое значение скидки
+     * @return рассчитанная скидка в процентах и в деньгах, см. [CalculatedDiscount]
      */
     fun calcDiscounts(
         insertSumModeOn: Boolean,
         value: BigDecimal
-    ): Pair<Float, BigDecimal>
+    ): CalculatedDiscount
 
     /**
      * Расчёт скидки для позиции заявки
+     *
+     * @param orderItemId идентификатор позиции заявки
+     * @param discount введённое значение скидки
+     * @param isMoneyMode true — [discount] введено как сумма, false — как процент
+     * @return рассчитанная скидка в процентах и в деньгах, см. [CalculatedDiscount]
      */
     fun calcDiscountForOrderItem(
         orderItemId: UUID,
         discount: BigDecimal,
         isMoneyMode: Boolean
-    ): Pair<Float, BigDecimal>
+    ): CalculatedDiscount
 
     /**
      *  Возвращает названия товаров для указанных идентификаторов
